The settings screen can show stale switches. When the user changes mobile-data downloads, mobile-data live viewing, push or online-class acceleration, the choice is saved, but the view model's observable state keeps the value it had when the view model was created. An activity recreated after a rotation can therefore show the old choice. After a change, each state should hold the chosen value and notify its observers, without repeating a value it already holds. The screen should also be able to re-read all four switches on demand, without touching the storage location.

SettingViewModel exposes four switch states as LiveData, and init fills them from SettingModel. The setters then go one way only: setMobileDownloading, setLiveOnline and setOfflineSpeed each make a single SettingModel call, and setPushEnabled finishes with one. The header comment says the same thing, namely that the setters write through and do not update the LiveData. As soon as the user flips a switch, the stored setting and the state describing it disagree.

The disagreement is hidden while the same widgets stay on screen, because the switch has already moved under the user's finger. It matters when SettingActivity is recreated. A view model normally outlives a configuration change, so init does not run again, and the new observers receive whatever the LiveData last held. If the activity's switch listener also reacts to programmatic changes, the stale value could even be written back over the user's choice. That last step depends on how the activity attaches its listeners, so it still has to be checked.

Take a stored live-viewing flag of false. After init, liveOnlineState holds false. With the present code, setLiveOnline(true) passes true to SettingModel and leaves liveOnlineState at false, so an activity that observes after a rotation is told false. With the new code, the same call saves true and then sets liveOnlineState to true, and the later observer gets true. A following setLiveOnline(false) brings the state back to false in the same way.

There is a second gap. The storage name has refreshStorageName, but the four switches have no equivalent, so a value changed through SettingModel by some other part of the program cannot reach a living view model. I want one public function, refreshSwitchStates, that reads the four flags again. init can call it too, which keeps a single place that pairs each flag with its state. The screen still has to call it when it returns to the foreground, and until then it simply offers the means.

I keep the storage name out of that function on purpose. Reading the name can also save a default location, so a refresh of the switches should not trigger it as a side effect. init still calls refreshStorageName separately after the switches, so construction loads the same five values in the same order as today.

All switch states go through a small private helper, publishIfChanged, which compares the value held by the LiveData with the new one and assigns only when they differ. Without that comparison, a screen whose observer moves a switch and whose listener calls the setter could receive repeated notifications for a value it already has. LiveData stores its new value before it dispatches to observers, so a nested setter call with the same value finds the two equal and the publishing stops there.

The comparison must not swallow the first load. A fresh MutableLiveData created without a value returns null, and null differs from both true and false, so a stored false is still published during init. For a later refresh, suppose pushEnabledState holds true while SettingModel now reports false, and the other three states match their stored flags. The refresh then sets pushEnabledState to false and leaves the other three silent.

I considered having every setter call refreshSwitchStates after saving. That would read four flags to report one change, and it would rely on SettingModel returning a value immediately after it is written. The setter already knows the value it was asked to save, so publishing the argument is more direct. Saving comes first, so an observer that consults SettingModel while handling the notification should find the new choice there, and if saving throws, the state keeps its old value.

The equality check guards only the notification. I do not return early from a setter when the value is unchanged, because a repeated call today still reaches SettingModel, and setPushEnabled also performs its push registration work before saving. Skipping those calls would change behaviour that has nothing to do with stale state.

Callers will notice two things. Observers of the four states are now called after a successful change through a setter, and the setters must run on the main thread, since assigning LiveData's value anywhere else throws. Switch listeners already run there, so the screen should be unaffected, but any call from a background thread would need checking. The public names, parameters and MutableLiveData types stay as they are, while the header comment and the documentation of the three simple setters have to describe the new contract.

Tests should run LiveData on a synchronous main-thread executor. For each setter, they should check that the matching state holds the new value, that an observer attached afterwards receives it, and that repeating the value saves it again without a second notification. Another case should load a stored false and expect false rather than null. The refresh test should change one flag behind the view model's back, expect exactly one state to notify, and confirm that the storage name is not read.

@@ -1,7 +1,9 @@
 /*
  * Exposes the settings screen's state as LiveData and passes user actions to SettingModel. The
- * values are read once in init and, for the storage name, again in refreshStorageName; in this
- * class the setters only write through to SettingModel and do not update the LiveData.
+ * switch values are read in init and again in refreshSwitchStates; the storage name is read in init
+ * and again in refreshStorageName. Each switch setter writes to SettingModel first and then
+ * publishes the value through the matching LiveData. A switch state is published only when it
+ * differs from the value its LiveData already holds.
  */
 package com.zenletia.galtabex.setting.viewmodel
 
@@ -35,21 +37,36 @@
     val storageNameState = MutableLiveData<String>()
 
     init {
-        this.liveOnlineState.value = SettingModel.isLiveOnline
-        this.mobileDownloadingState.value = SettingModel.isMobileDownloading
-        this.pushEnabledState.value = SettingModel.isPushEnabled
-        this.offlineSpeedState.value = SettingModel.isOfflineVideoSpeed
+        this.refreshSwitchStates()
 
         this.refreshStorageName()
     }
 
     /**
+     * Reads the four switch settings again, for a screen that comes back after a value may have
+     * been changed elsewhere. Observers are notified only for the switches that differ.
+     *
+     * The storage name is left out, because reading it can also save a default location. Use
+     * [refreshStorageName] for that.
+     */
+    fun refreshSwitchStates() {
+        liveOnlineState.publishIfChanged(SettingModel.isLiveOnline)
+        mobileDownloadingState.publishIfChanged(SettingModel.isMobileDownloading)
+        pushEnabledState.publishIfChanged(SettingModel.isPushEnabled)
+        offlineSpeedState.publishIfChanged(SettingModel.isOfflineVideoSpeed)
+    }
+
+    /**
      * 是否在移动网络下下载视频
      *
-     * @param mobileDownloading
+     * The choice is saved first and then published through [mobileDownloadingState], so a screen
+     * that starts observing later receives it.
+     *
+     * @param mobileDownloading true to allow downloads over mobile data
      */
     fun setMobileDownloading(mobileDownloading: Boolean) {
         SettingModel.setMobileDownloading(mobileDownloading)
+        mobileDownloadingState.publishIfChanged(mobileDownloading)
     }
 
     fun clearCache() {
@@ -60,19 +77,27 @@
     /**
      * 是否在移动网络下查看直播课程
      *
-     * @param liveOnline
+     * The choice is saved first and then published through [liveOnlineState], so a screen that
+     * starts observing later receives it.
+     *
+     * @param liveOnline true to allow live classes over mobile data
      */
     fun setLiveOnline(liveOnline: Boolean) {
         SettingModel.setLiveOnline(liveOnline)
+        liveOnlineState.publishIfChanged(liveOnline)
     }
 
     /**
      * 是否开启网课加速
      *
-     * @param isOn
+     * The choice is saved first and then published through [offlineSpeedState], so a screen that
+     * starts observing later receives it.
+     *
+     * @param isOn true to turn on online-class acceleration
      */
     fun setOfflineSpeed(isOn: Boolean) {
         SettingModel.setOfflineVideoSpeed(isOn)
+        offlineSpeedState.publishIfChanged(isOn)
     }
 
     /**
@@ -86,6 +111,18 @@
             KcApplicationDelegate.instance.unregisterXiaomiPush()
         }
         SettingModel.setPushEnabled(enable)
+        pushEnabledState.publishIfChanged(enable)
+    }
+
+    /**
+     * Notifies observers only when the value differs from the one already held, so an observer that
+     * moves a switch, whose listener calls the setter again, does not cause repeated notifications.
+     * A state that has no value yet always takes the new one. Must be called on the main thread.
+     */
+    private fun MutableLiveData<Boolean>.publishIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
 
